The badge always draws three figures, so it can only ever stand for a group of three or more. A screen that represents one user, or a pair, has to show the same picture as a whole team, which misleads the reader. Callers should be able to say how many figures the badge shows, from one to three, with smaller sets arranged sensibly inside the same badge area and larger or smaller numbers falling to the nearest supported one. The choice should show without another measure pass. Callers that say nothing must keep today's badge exactly.

The badge is built from three LManIcon children, and onDraw paints all of them every time: backgroundIcon at the origin, rightIcon against the right edge, and bottomIcon centred on the lower edge. The only conditions on that path are null checks, which concern construction and not what the caller wants to show. Nothing a caller can set changes how many figures appear.

That matters because the picture carries meaning. Three figures read as a group. If a screen shows a badge for one person or for two, the view offers nothing better than the same group picture. The colour setters do not help either, since a recoloured figure is still a figure. So the need is a count, held by the view and consulted when it draws.

I want the count to say how many children are shown, with three as the initial value of the field. Existing callers never touch it, so they take the three-child path with the same positions and the same painting order as now. That default is the main compatibility promise.

For one figure, the natural child to keep is bottomIcon. It wears the main colour, while the other two share the background colour, so it is the one the badge emphasises. Leaving it on the lower edge would look wrong with nothing above it, so it should move to the middle of the view in both directions.

For two figures I keep bottomIcon and backgroundIcon. Simply dropping rightIcon from the present arrangement would leave one figure at the top-left and one at the bottom centre, with an empty top-right corner, which looks like a missing piece. Placing the pair side by side, both centred vertically, reads clearly as two. The background child stays at the left and is painted first, and the main child goes against the right edge.

The numbers in the existing comment make this concrete. With a 160 by 106 parent and 80 by 53 children, today the background child lands at (0, 0), the right child at (80, 0) and the bottom child at (40, 53), whatever the caller means to represent. With a count of one, only the bottom child is drawn, at (40, 26), because (160 - 80) / 2 is 40 and (106 - 53) / 2 is 26 in integer arithmetic. With a count of two, the background child is at (0, 26) and the bottom child at (80, 26), so they meet in the middle without overlapping. With a count of three, the positions are the three listed first.

I considered enlarging a lone figure so that it fills the badge. That would mean giving bottomIcon a different scale depending on the count, and each switch would then depend on the child measuring itself afresh. View.measure can skip its work when it is given the same specs as before, so I would also have to force the child's layout. Keeping every figure at one size avoids all that, and it also means badges for one, two and three people sit next to each other in a list with figures of equal size.

Another possibility is to set the unwanted children to GONE or INVISIBLE. These children are never attached to a parent; they are measured, laid out and drawn by hand, and a direct call to draw does not check the visibility of the view it is called on. Whether LManIcon looks at it in its own code would have to be checked. It also would not solve placement, because the remaining figures still need new positions. Deciding in the badge's own onDraw is more direct.

Since size does not depend on the count, onMeasure has no new work. It should go on preparing all three children even when fewer are shown. Then raising the count from one to three later finds the hidden children already measured and laid out, and only a redraw is required. I want a comment there saying so, because skipping the hidden children would look like an easy saving and would leave them with stale or zero dimensions when they reappear.

The other setters store a value and leave it to the caller to trigger a measure pass. For the count that would be an awkward habit to copy, since the value is read only while drawing and no measure pass is involved. So setIconCount calls invalidate when the effective value changes, and returns early when it does not. Like any other call to invalidate, this belongs on the UI thread. The class comment currently says that setters only store values, which would no longer hold for all of them, so it has to distinguish the two cases.

Out-of-range input deserves a definite answer. A caller will probably have the number of people in a group at hand, and being able to pass 12 directly and get the group picture is convenient. So anything above three becomes three. Zero or a negative number becomes one; a badge that silently draws nothing would be harder to understand, and hiding the view is already what visibility is for. The clamp happens in the setter, so the drawing code only ever sees one, two or three.

In the drawing code, three arrangements inside one method would repeat the save, translate, draw and restore sequence several more times. I put that sequence in a small private helper and give each arrangement its own method, with onDraw choosing between them. The null checks stay per child, because initView swallows exceptions and may leave some children unset; today a missing right child does not stop the bottom one from being drawn, and that should remain so. The group arrangement keeps the expression getWidth() / 2 - bottomIcon.getWidth() / 2 as it stands. Rewriting it as half of the difference could move the figure by a pixel when the widths are odd. The background child now goes through a translation by (0, 0), which paints the same thing.

One limit remains. The children receive half of the badge's scale, and setWidth changes only the size the badge reports, so a badge narrowed through setWidth can be too small for two figures side by side. They then overlap, with the main child on top because it is painted last. The three-figure picture crowds in the same way under that setting today, so I leave it alone.

A test should pin down the default first: with no call to setIconCount, all three children are drawn at (0, 0), (80, 0) and (40, 53) for the sizes above, in that order. It should then check the positions for counts of one and two, that 0 behaves as one and 12 as three, and that going from one back to three without another measure pass restores the full group. Checking that the measured size is identical for every count would guard the promise that layouts around the badge do not shift.

@@ -1,10 +1,13 @@
 /*
- * Combines three LManIcon child views into one badge: a background one at the top-left, a right
- * one at the top-right and a bottom one centred on the lower edge. onMeasure gives each child a
- * colour and half the parent's scale, then measures it and lays it out at the origin. onDraw only
- * moves each child with a canvas translation and draws it. Setters only store values, so a measure
- * pass must run before a change shows. The bottom child uses the main colour, and the other two
- * share the background colour.
+ * Combines up to three LManIcon child views into one badge. By default all three show: a background
+ * one at the top-left, a right one at the top-right and a bottom one centred on the lower edge. A
+ * badge of one shows the bottom child in the middle, and a badge of two shows the background child
+ * beside the bottom child. onMeasure gives each child a colour and half the parent's scale, then
+ * measures it and lays it out at the origin. onDraw only moves the children with a canvas
+ * translation and draws them. The bottom child uses the main colour, and the other two share the
+ * background colour. The colour, width and scale setters only store values, so a measure pass must
+ * run before a change shows. The icon count affects drawing alone and needs only a redraw, which
+ * its setter requests.
  */
 package com.quarador.android.icon;
 
@@ -19,6 +22,9 @@
 
 public class LMansIcon extends View
 {
+    private static final int MIN_ICON_COUNT = 1;
+    private static final int MAX_ICON_COUNT = 3;
+
     private Paint paint = null;
     private RectF rect = null;
     private LManIcon bottomIcon = null;
@@ -34,6 +40,7 @@
     private float lineWidth = 0.0f;
     private int grayColor = 0;
     private float offset = 0.0f;
+    private int iconCount = MAX_ICON_COUNT;
 
     public LMansIcon(Context context)
     {
@@ -90,6 +97,20 @@
         this.backgroundColor = color;
     }
 
+    /**
+     * Chooses how many children the badge shows, from one to three. Other values are clamped to
+     * that range, so the size of a group can be passed as it is. The measured size of the badge
+     * does not depend on the count.
+     */
+    public void setIconCount(int count)
+    {
+        int clamped = Math.max(MIN_ICON_COUNT, Math.min(count, MAX_ICON_COUNT));
+        if (clamped == iconCount)
+            return;
+        iconCount = clamped;
+        invalidate();
+    }
+
     public void setScaleSize(float size)
     {
         this.scaleSize = size;
@@ -110,6 +131,8 @@
                 // view measures 160 by 106, with 106.67 truncated.
                 setMeasuredDimension((int) (width * scaleSize), (int) (width * scaleSize / 1.5f));
             }
+            // All three children are prepared whatever the icon count is, so that raising the
+            // count later needs only a redraw.
             // Children are updated on every measure pass, so colour and scale set through the
             // setters reach them here and not before.
             if (null != bottomIcon)
@@ -141,6 +164,45 @@
         }
     }
 
+    private void drawIconAt(Canvas canvas, LManIcon icon, int left, int top)
+    {
+        canvas.save();
+        canvas.translate(left, top);
+        icon.draw(canvas);
+        canvas.restore();
+    }
+
+    private void drawSingle(Canvas canvas)
+    {
+        if (null != bottomIcon)
+            drawIconAt(canvas, bottomIcon, (getWidth() - bottomIcon.getWidth()) / 2, (getHeight() - bottomIcon.getHeight()) / 2);
+    }
+
+    /**
+     * The two children stand side by side and are centred vertically, the main colour on the right.
+     */
+    private void drawPair(Canvas canvas)
+    {
+        if (null != backgroundIcon)
+            drawIconAt(canvas, backgroundIcon, 0, (getHeight() - backgroundIcon.getHeight()) / 2);
+        if (null != bottomIcon)
+            drawIconAt(canvas, bottomIcon, getWidth() - bottomIcon.getWidth(), (getHeight() - bottomIcon.getHeight()) / 2);
+    }
+
+    private void drawGroup(Canvas canvas)
+    {
+        // This child is drawn first so the right and bottom children paint over it where they
+        // overlap.
+        if (null != backgroundIcon)
+            drawIconAt(canvas, backgroundIcon, 0, 0);
+        if (null != rightIcon)
+            drawIconAt(canvas, rightIcon, getWidth() - rightIcon.getWidth(), 0);
+        // The bottom child is centred horizontally and rests on the bottom edge. For example, a
+        // 160 by 106 parent with an 80 by 53 child translates to (40, 53).
+        if (null != bottomIcon)
+            drawIconAt(canvas, bottomIcon, getWidth() / 2 - bottomIcon.getWidth() / 2, getHeight() - bottomIcon.getHeight());
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -148,27 +210,12 @@
         {
             if (null != canvas && null != paint)
             {
-                // This child is drawn first so the right and bottom children paint over it where
-                // they overlap.
-                if (null != backgroundIcon)
-                    backgroundIcon.draw(canvas);
-
-                if (null != rightIcon)
-                {
-                    canvas.save();
-                    canvas.translate(getWidth() - rightIcon.getWidth(), 0);
-                    rightIcon.draw(canvas);
-                    canvas.restore();
-                }
-                if (null != bottomIcon)
-                {
-                    canvas.save();
-                    // The bottom child is centred horizontally and rests on the bottom edge. For
-                    // example, a 160 by 106 parent with an 80 by 53 child translates to (40, 53).
-                    canvas.translate(getWidth() / 2 - bottomIcon.getWidth() / 2, getHeight() - bottomIcon.getHeight());
-                    bottomIcon.draw(canvas);
-                    canvas.restore();
-                }
+                if (iconCount == 1)
+                    drawSingle(canvas);
+                else if (iconCount == 2)
+                    drawPair(canvas);
+                else
+                    drawGroup(canvas);
             }
         } catch (Exception ex)
         {
